The two band CSV logs are only flushed and closed when the next pair is opened, so after the final session the last rows can sit unwritten in a still-open file. Callers need a way to finish logging explicitly and leave both files complete on disk.

Today the only code that flushes and closes the band writers sits at the top of createNewArtifactLogfile. It runs just before a new pair of files is opened. Nothing closes the files for the last session. Whatever FileWriter still buffers for afInfoUL and afInfoUH stays in memory, and the file handles stay open until the object is dropped. An analyser that stops recording has no way to make its last CSVs complete.

I want a protected closeArtifactLogfile that flushes and closes both writers and then sets each writer to null. createNewArtifactLogfile will call it, so the two duplicated try blocks collapse into one shared path and its behaviour stays the same: earlier writers are still flushed and closed before the new files are created. I loop over the two ArtifactInfo objects rather than adding a per-band helper. That keeps the change small and matches how both bands are already handled in parallel.

Setting the writer to null matters for two reasons. First, flush on a closed FileWriter throws, so a second closeArtifactLogfile call, or a later createNewArtifactLogfile, would otherwise print a stack trace for an already-closed writer. With null it does nothing. Second, the file already treats a null writer as "do not log" when opening fails, so samples that arrive after closing are not logged. They are not written to a dead stream either. Measurement, the peak-to-peak outputs and EpochStat are untouched. If flush or close throws, the writer is still set to null, so the band is treated as closed rather than retried every sample.

Take an example. Open the logs, feed a few hundred samples with onlyFeedFilter false, then stop. Today the tail of each CSV may be missing until some later createNewArtifactLogfile call that may never come. With the new method, calling closeArtifactLogfile writes every buffered row, and a second call is harmless. The analyser probably needs a follow-up to call this when a session ends. A test should open the logs in a temp folder, push samples, close, and check that the row count matches the samples pushed. It should also check that closing twice and then feeding more samples raises nothing.

@@ -85,25 +85,9 @@
 		
 	protected void createNewArtifactLogfile(String folder, String desc) {
 		
-		try {
-			// Earlier writers are flushed and closed first, so repeated calls do not leave files
-			// open.
-			if (afInfoUL.writer != null) {
-				afInfoUL.writer.flush();
-				afInfoUL.writer.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			if (afInfoUH.writer != null) {
-				afInfoUH.writer.flush();
-				afInfoUH.writer.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Earlier writers are flushed and closed first, so repeated calls do not leave files
+		// open.
+		closeArtifactLogfile();
 		
 		// Both files share one timestamp, so the two band logs of a session pair up by name.
 		String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -130,6 +114,24 @@
 			Log.e("Calibration", "Create Log file Failed:" + afInfoUH.filepath);
 			e.printStackTrace();
 			afInfoUH.writer = null;
+		}
+	}
+	
+	/**
+	 * Flushes and closes both band logs. The writers are cleared, so later samples are not
+	 * logged until createNewArtifactLogfile is called again, and repeated calls are harmless.
+	 */
+	protected void closeArtifactLogfile() {
+		for (ArtifactInfo info : new ArtifactInfo[] { afInfoUL, afInfoUH }) {
+			try {
+				if (info.writer != null) {
+					info.writer.flush();
+					info.writer.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			info.writer = null;
 		}
 	}
 
